An object that has linked children cannot be moved to another world. Replacing its node with one in a different world is refused with "Move linked children to the new world in one transaction", but the graph offers no such transaction. The only way round is to unlink the subtree piece by piece and link it again, which exposes half-moved states to other threads.

Add a way to place a node and take all its descendants into its world in one step, all or nothing, and report which descendants changed world. Plain `put` must keep refusing as it does now.

The message in `put` asks for something the class does not supply. When `old` exists, its world differs from the new node's world and `children` has entries for that id, `put` throws and tells the caller to move the linked children in one transaction. Yet `put` takes exactly one `Node`, so there is no call that changes the world of a parent and its children together. The rule itself is right, since otherwise children would sit in a different world from their parent. What is missing is the legal way to satisfy it.

A caller can get there by hand, but only badly. Starting at the leaves, each object would be put without a parent in the new world, and then the links would be put back from the top. Every one of those calls takes and releases the lock separately, so another thread can see the subtree half dismantled. While an object has no parent, its transform is just `node.local()`, which is an offset meant for a parent and not a place in the world. If one of the later calls throws, the graph stays in that broken middle state.

I want a second public method, `putWithDescendants`, that accepts the same `Node` as `put` and carries the subtree along. I considered relaxing `put` so that it always moves children, but that would turn a refusal into a silent change of world for many objects, and callers such as `GraphDocument` already go through `put`. A caller who did not know about the children should still hear about them. So `put` keeps its signature, its exception and its message.

A method accepting a collection of nodes is the other reading of "one transaction". It would need ordering rules, a decision on what happens when only some children are supplied, and checks against a partly updated graph. The descendants need nothing new except the world: their local transforms, parents and inheritance modes are relative to the parent and remain meaningful. One node is enough input, because `children` already knows the rest.

Both methods can share one private body, `place`, with a flag that lifts only the refusal about children. Everything else in the checks should apply equally: the ancestors must exist and be in the node's world, the chain may hold at most 256 of them, and cycles are rejected. In particular, a moved node whose parent stays in the old world is still refused, so a caller moving a linked object must name a parent in the new world or none at all.

The existing walk down the subtree is the natural place to find the descendants. It already visits each child to compose the candidate transform and to refuse a descendant beyond depth 256, and it does so before any map changes. I only collect replacement nodes in a list there and write them once the walk has finished. If a composition error or the depth limit stops the walk at the last grandchild, no world has changed, so the operation is all or nothing.

Take A in world W1 with child B, and B with child C, all in W1. Today, `put` with A in W2 and no parent throws the message above, and nothing changes. With the new method the same node is accepted: A, B and C all end up in W2, B still hangs under A and C under B, and the result lists the new nodes of B and C in that order. Calling `put` with A in W2 still throws exactly as before.

If A is instead replaced within W1, the comparison of worlds finds nothing to collect, the returned list is empty and the effect equals that of `put`. The same holds for an object that is new or has no children. For `put` itself the list is always empty, because a differing world with children is refused before the walk and otherwise the subtree already shares the world. The collection therefore needs no flag of its own.

The return value is there because a world change probably means more work for whoever mirrors the graph; `GraphRuntime`, for one, compares the worlds of a node before and after. The walk uses a queue, so parents come before their children, which suits re-creating things in order. I return an unmodifiable copy and leave out the node passed in, since the caller already holds it. The links in `children` need no update for the descendants, and the final `invalidate(node.id())` clears the cache for the whole subtree.

A test should pin down the three-level move with its worlds, parents and returned order, and check that `resolve` on C afterwards reflects A's new local transform even when it was cached before. It should also check that `put` still refuses the same node, that a parent left in the old world is refused, and that a rejected move, for example one that pushes a descendant past depth 256, leaves every node in its former world. The description at the top of the file needs to mention the second entry point as well.

@@ -2,17 +2,20 @@
  * Keeps parent-linked local transforms for objects, an index of each parent's children, and a
  * cache of resolved world transforms. `put` checks the ancestor chain, the world and composition
  * for every descendant before changing any map, then links the node and clears cached results for
- * it and its whole subtree. `resolve` fills the cache lazily by recursing toward the root. All
- * public methods lock the instance, and `put` calls `resolve` while holding that same reentrant
- * lock.
+ * it and its whole subtree. `putWithDescendants` does the same, but where `put` refuses to change
+ * the world of a node with children, it takes the whole subtree into the new world. `resolve` fills
+ * the cache lazily by recursing toward the root. All public methods lock the instance, and both
+ * puts call `resolve` while holding that same reentrant lock.
  */
 package de.altavex.waxedcore.transform;
 
 import de.altavex.waxedcore.api.ObjectId;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -36,6 +39,23 @@
 
   /** Replaces the node, rejecting missing parents, cycles, excessive depth and cross-world links. */
   public synchronized void put(Node node) {
+    place(node, false);
+  }
+
+  /**
+   * Replaces the node like {@link #put}, but lets a node with children change world by moving all
+   * of its descendants into that world too. Their local transforms, parents and inheritance stay
+   * as they are. A rejected call changes nothing.
+   *
+   * @return the new nodes of the descendants that changed world, parents before their children;
+   *     empty if the world stayed the same. The node passed in is not included.
+   */
+  public synchronized List<Node> putWithDescendants(Node node) {
+    return place(node, true);
+  }
+
+  /** Shared body of both puts; callers hold the lock. */
+  private List<Node> place(Node node, boolean takeDescendants) {
     // depth ends as the number of ancestors, and the chain may hold at most 256; every ancestor
     // must also be in the node's world.
     int depth = 0; ObjectId cursor = node.parent();
@@ -48,28 +68,38 @@
       if (++depth > 256) throw new IllegalArgumentException("Transform depth exceeds 256");
     }
     Node old = nodes.get(node.id());
-    // A node that already has children may not change world, or they would sit in a different
-    // world from their parent.
-    if (old != null && !old.world().equals(node.world()) && !children.getOrDefault(node.id(), Set.of()).isEmpty())
+    // A node that already has children may not change world alone, or they would sit in a different
+    // world from their parent. With takeDescendants they follow it instead.
+    if (!takeDescendants && old != null && !old.world().equals(node.world())
+        && !children.getOrDefault(node.id(), Set.of()).isEmpty())
       throw new IllegalArgumentException("Move linked children to the new world in one transaction");
     Transform candidate = node.parent() == null ? node.local()
       : resolve(node.parent()).compose(node.local(), node.inheritance());
     // Composes the candidate down the existing subtree so that a compose error or a descendant
     // beyond depth 256 rejects the put before any state changes; the computed transforms are not
     // kept.
+    // Descendants that have to change world are only collected here and stored after the walk. For
+    // put there are none, since its subtree already shares the node's world.
+    List<Node> moved = new ArrayList<>();
     ArrayDeque<Resolved> pending = new ArrayDeque<>(); pending.add(new Resolved(node.id(), candidate, depth));
     while (!pending.isEmpty()) { Resolved current = pending.remove();
       for (ObjectId child : children.getOrDefault(current.id(), Set.of())) {
         if (current.depth() >= 256) throw new IllegalArgumentException("Transform depth exceeds 256");
-        Node descendant = nodes.get(child); pending.add(new Resolved(child,
+        Node descendant = nodes.get(child);
+        if (!descendant.world().equals(node.world()))
+          moved.add(new Node(child, node.world(), descendant.local(), descendant.parent(), descendant.inheritance()));
+        pending.add(new Resolved(child,
           current.transform().compose(descendant.local(), descendant.inheritance()), current.depth() + 1));
       }
     }
     // The previous parent still lists this id, because the earlier put linked it there.
     if (old != null && old.parent() != null) children.get(old.parent()).remove(node.id());
     nodes.put(node.id(), node);
+    // Only the world differs in these, so the children index stays valid for them.
+    for (Node descendant : moved) nodes.put(descendant.id(), descendant);
     if (node.parent() != null) children.computeIfAbsent(node.parent(), k -> new HashSet<>()).add(node.id());
     invalidate(node.id());
+    return List.copyOf(moved);
   }
 
   private void invalidate(ObjectId id) {
